Command gating treats names literally, so a player who types "/Spawn" or the namespaced form "/essentials:spawn" is told the command is unknown. This happens even when "spawn" is granted to their group. Names registered with capital letters likewise never match what players normally type. Players should be gated by the command they mean, whatever its letter case and whether or not it carries a plugin prefix. Registration should follow the same rule, so one grant covers every spelling. The group check and both chat messages should stay as they are.

Today onCommand builds the name with getCommand, which skips the leading slash and copies characters up to the first space. It then looks that string up in the static groupMapAces map. addCommandAces stores whatever string it is given. Both sides are compared exactly, and the inline comment in onCommand says outright that matching is case-sensitive. So "/Spawn home" yields "Spawn". If the grant was stored as "spawn", containsKey fails, the event is cancelled and the player gets the unknown-command message. The same happens to "/essentials:spawn", which yields "essentials:spawn".

That is stricter than players expect. The server itself accepts commands regardless of case, and it accepts the "plugin:name" form. The gate then turns away input that would otherwise run. It works the other way too: a name passed to addCommandAces with a capital letter can never be matched by the usual lower-case typing. DreamCommand registers both a command and its alias through addCommandAces, so every registered spelling has the same problem.

I want a single normalising step that runs on both sides of the map. I'll put it in a private static helper beside getCommand. It drops everything up to and including the first colon, then lower-cases the rest with Locale.ROOT. addCommandAces stores the normalised key. onCommand normalises the result of getCommand before the containsKey and get calls. Because the local command variable already holds the normalised name, both lookups use it, and the group comparison and the "доступна от группы" message stay the same.

I considered folding the normalisation into getCommand itself. I'm keeping getCommand as pure extraction instead, because the grant side needs exactly the same rule and should not depend on message parsing. A case-insensitive map such as a TreeMap with a comparator would cover case but not the prefix. It would also change the map's type and ordering for no benefit. Locale.ROOT matters here: a default-locale lower-casing could turn "I" into a dotless i on some systems and break lookups. That needs a new java.util.Locale import.

Worked examples. With "spawn" granted to some group, "/Spawn home" currently gives "Spawn" and is cancelled as unknown. Under the new lines it gives "spawn", is found, and only the priority check decides. "/essentials:spawn" currently gives "essentials:spawn" and is cancelled. Under the new lines the text before the colon is dropped and it also resolves to "spawn". A grant registered as "Home" is stored as "home", so "/home" and "/HOME" both reach it.

Edge cases. A bare "/" still yields an empty name, and so does "/essentials:". The empty string is normalised and then simply not found, so it is still reported unknown unless someone registers an empty name. Only the first colon is cut, so "a:b:c" becomes "b:c". Names containing colons are not real commands, so that is acceptable. The println in getCommand still prints the raw extracted text, which is useful for seeing what a player actually typed. One behavioural consequence: if two registrations differ only in case or prefix, such as "Spawn" and "spawn" with different groups, they now share one key and the later one wins. I think that is the correct reading of a single command anyway. A null name passed to addCommandAces would now throw instead of becoming a null key. That is probably never done, since registrations come from command definitions.

Two comments become false and need fixing. The class header says onCommand takes the name from getCommand and cancels names absent from the table; it should say the name is lower-cased and stripped of its prefix first, and that grants are normalised the same way. The inline remark about exact, case-sensitive matching has to describe the new rule. Its note that unlisted names are reported unknown still holds.

A test should register "Spawn" with a group and confirm that "/spawn", "/SPAWN x" and "/plugin:spawn" all pass for a player of equal priority. It should also confirm that a lower-priority player is still cancelled with the group message. Finally it should check that "/" and "/plugin:" are still cancelled as unknown.

@@ -1,12 +1,14 @@
 /*
  * Gates every player command through a static table that maps a command name to the group it
- * needs. onCommand takes the name from getCommand and cancels any name absent from the table. It
- * also cancels a name whose group outranks the player's profile group. enable and disable only
- * toggle the flag and the listener, and grants stay in the table through both.
+ * needs. onCommand takes the name from getCommand, lower-cases it and drops any "plugin:" prefix,
+ * then cancels any name absent from the table. It also cancels a name whose group outranks the
+ * player's profile group. Names given to addCommandAces are normalised the same way. enable and
+ * disable only toggle the flag and the listener, and grants stay in the table through both.
  */
 package ru.dorvemex.network.core.service.commands;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.event.EventHandler;
@@ -44,14 +46,14 @@
 
     @Override
     public void addCommandAces(String command, PlayerGroup group) {
-        groupMapAces.put(command, group);
+        groupMapAces.put(normalizeCommand(command), group);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        String command = getCommand(event.getMessage());
-        // Matching is exact and case-sensitive; an unlisted name is reported unknown even if a
-        // plugin would handle it.
+        String command = normalizeCommand(getCommand(event.getMessage()));
+        // Matching ignores letter case and a "plugin:" prefix; an unlisted name is reported
+        // unknown even if a plugin would handle it.
         if (!groupMapAces.containsKey(command)) {
             event.setCancelled(true);
 
@@ -81,4 +83,14 @@
         System.out.println(cmd.toString());
         return cmd.toString();
     }
+
+    // Drops a "plugin:" prefix and lower-cases the rest, so "/Essentials:Spawn" and "/spawn"
+    // share one grant. An empty name stays empty.
+    private static String normalizeCommand(String command) {
+        int colon = command.indexOf(':');
+        if (colon >= 0) {
+            command = command.substring(colon + 1);
+        }
+        return command.toLowerCase(Locale.ROOT);
+    }
 }
